Saving the edit-details dialog can go wrong without the user being told. When the server answers but does not accept the change, when the connection fails, or when an HTTP error has no body, the progress indicator just disappears. A blank error text from the server is shown as a blank error. Every failed save should end with a readable message, using the server's own text when there is one and the existing "Failed" otherwise. Also, a birth date picked while a save is still running must not end up in the session, which should hold only what was submitted.

The save flow in `onSaveClicked` has one good ending and several bad ones, and most of the bad ones are silent. It clears the old error, shows progress, calls `changeUserDetailsDetails` and then reacts in two lambdas. Only one kind of failure reaches `view.showError`: an `HttpException` whose `errorBody()` is not null. Every other failure ends with `view.hideProgress()` alone.

The first silent case is a response whose `success` is false. The `else` branch only hides the progress indicator. The user pressed Save, saw progress start and stop, and has no success toast and no error. The natural guess is that the save worked, or that the button did nothing, and neither guess helps.

The second silent case is any throwable that is not an `HttpException`. A dropped connection normally arrives as an `IOException`, which goes to `DPLog.e` and then straight to `hideProgress()`. On a phone this is probably the most common failure of all, so it is the one that most needs a message. An `HttpException` with a null error body falls through in the same way, because the `?.let` is skipped.

There is also a gap in how the text is chosen. The expression `error?.msg ?: error?.message ?: "Failed"` only falls through on null. Take a body of `{"msg":"","message":"Name too long"}`. Today `msg` is an empty string, which is not null, so `showError("")` is called and the useful text is never used. With a blank check the same body gives "Name too long", and a body in which both texts are blank gives "Failed".

The success path has a different problem. The gender is read into a local before the request, but the birth date is read from `mModel.mDateOfBirth` a second time when the response arrives. Suppose the model holds 10 May 1990, the user presses Save, and then picks 20 June 1991 while the request is running. The save was made with the May date, but the success handler formats the June date into `userInfo.dateOfBirth`. The session then holds a birth date that was never submitted.

Copying the reference into a local, as is done for gender, does not fix this. `onDateSelected` calls `set(year, month, dayOfMonth)` on the `Calendar` already in the model, so a captured reference would change along with it. The repository receives that same object too, and if it reads the date late it could even send the newer one. The save needs its own copy, and `Calendar.clone()` gives one with the same time of day and time zone, so the stored string for an undisturbed save does not change.

I could instead make `onDateSelected` build a new `Calendar` each time. That would also work, but the safety of the save would then depend on every other user of the model's date following the same rule, including whatever receives it for the date picker. Taking the copy at the moment of saving keeps the guarantee in the place that needs it.

Since four values now have to travel together from the request to the session, I put them in a small private class, `SubmittedDetails`. The request is built from it and the session is filled from it, so the two cannot drift apart again. The fallback to `Gender.Unspecified` stays just before its construction unchanged, which means that a gender never chosen is still both sent and stored as `Unspecified`.

Writing to the session becomes a function, `storeInSession`, which takes only the submitted values. It still does nothing when the session has no user info, it still stores a missing birth date as null, and it still formats with `DateUtils.USER_DETAILS_DATE_FORMAT`. The toast, `onDataSaved()` and `hideProgress()` after it stay where they are and run in the same order, even when there was no user info to update.

For failures I want one ending that all of them share. `showSaveError` takes an optional server text, shows it or the default, and then hides progress. The order of `showError` before `hideProgress` is what the HTTP case does today. The rejected response passes null, because the only thing this code uses from that response is `success`. If the response type also carries a reason, it could be passed here later, but that has to be checked first.

For the connection failure I considered showing `throwable.message`. Those messages are written for developers, often contain host names, and are not translated, so they do not belong in a dialog. "Failed" is plain, but it is already the wording used here when the server gives nothing usable. A better sentence would need a new string resource, which is a separate decision about wording. I keep the text and only give it a name, `DEFAULT_SAVE_ERROR`.

Reading the server's text moves to `parseErrorText`, which takes a `Reader` so that it needs only what `charStream()` returns. It keeps catching `JsonParseException`, so an HTML error page still ends in the default text. An empty body makes Gson return null without throwing, and the safe calls on `error` cover that. The preference for `msg` over `message` stays, with blank values now skipped. Logging through `DPLog.e` remains in the error lambda, ahead of the message.

Nothing changes for the code that uses the presenter. The fragment creates it with `EditDetailsPresenter(this)`, and the constructor, the injected `mDataRepository` and the signature of `onSaveClicked` all stay the same. What the view does notice is that `showError` is now called in cases where it was not called before. As `onSaveClicked` begins with `view.clearError()`, the message from one attempt is cleared before the next one starts. The comment at the top of the file describes only the parsed server text, so it has to be corrected as well.

Tests should use a fake view and a repository whose answer can be held back. A response with `success` false, an `IOException`, and an `HttpException` without readable text should each give exactly one `showError("Failed")` followed by `hideProgress()`, and no `onDataSaved()`. The body with a blank `msg` should give "Name too long". The most valuable test holds the response, calls `onDateSelected` with another day, releases a success, and checks that the session has the date that was in the model when Save was pressed. A save with no birth date should still store null.

@@ -3,8 +3,9 @@
  * and the view, tracks gender and date changes, and submits all fields to the repository. Gender
  * and birth date live only in the model and are re-rendered after each change, while the names are
  * pushed to the view once and read back on save. A successful save writes the new values back into
- * the session user info and closes the dialog. A failed save shows the server's error text when it
- * can be parsed.
+ * the session user info and closes the dialog; these are the values as they were when the save
+ * started. Every failed save shows an error: the server's text when it can be parsed and is not
+ * blank, and a default text otherwise.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.Reader
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -36,6 +38,22 @@
 import retrofit2.HttpException
 
 class EditDetailsPresenter(val view: IEditDetailsView) : BasePresenter<MainRouter>(), IEditDetailsPresenter {
+
+    private companion object {
+        /** Shown when a save fails and the server gives no readable text of its own. */
+        const val DEFAULT_SAVE_ERROR = "Failed"
+    }
+
+    /**
+     * The values of one save, fixed when the request is made, so that the session receives exactly
+     * what was submitted.
+     */
+    private class SubmittedDetails(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender,
+        val dateOfBirth: Calendar?
+    )
 
     @Inject
     lateinit var mDataRepository: IDataRepository
@@ -79,53 +97,32 @@
         // A gender never chosen is sent as Unspecified, and that value is also stored in the
         // session.
         val gender = mModel.mGender ?: Gender.Unspecified
+        // Picking a date changes the model's Calendar in place, so the save works on a copy.
+        val dateOfBirth = mModel.mDateOfBirth?.clone() as Calendar?
+        val submitted = SubmittedDetails(firstName, lastName, gender, dateOfBirth)
         val disposable = mDataRepository
-            .changeUserDetailsDetails(firstName, lastName, gender, mModel.mDateOfBirth)
+            .changeUserDetailsDetails(
+                submitted.firstName, submitted.lastName, submitted.gender, submitted.dateOfBirth
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ changeUserDetailsResponse ->
                 if (changeUserDetailsResponse.success) {
-                    val userInfo = Session.getInstance().userInfo
-                    userInfo?.let {
-                        userInfo.firstName = firstName
-                        userInfo.lastName = lastName
-                        // A missing birth date is stored as null rather than a formatted string.
-                        userInfo.dateOfBirth = mModel.mDateOfBirth?.time?.let {
-                            DateUtils.USER_DETAILS_DATE_FORMAT.format(it)
-                        }
-                        userInfo.gender = gender.getApiValue()
-
-                        // The user info object is changed in place and then passed back to the
-                        // session.
-                        Session.getInstance().setUserInfo(userInfo)
-                    }
+                    storeInSession(submitted)
                     Utils.showStyledToast(
                         CyteroApplication.getInstance().getString(R.string.change_profile_successfully_changed)
                     )
                     view.onDataSaved()
                     view.hideProgress()
                 } else {
-                    view.hideProgress()
+                    showSaveError(null)
                 }
             }, { throwable ->
                 DPLog.e(throwable)
-                // Only HTTP errors with a body show a message; any other failure is only logged
-                // before progress is hidden.
-                if (throwable is HttpException) {
-                    throwable.response().errorBody()?.let { errorBody ->
-                        val gson = Gson()
-                        val error = try {
-                            gson.fromJson<ErrorResponse>(errorBody.charStream(),
-                                object : TypeToken<ErrorResponse>() {}.type)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // msg is preferred over message, and "Failed" is used when both are null
-                        // or the body could not be parsed.
-                        val errorMessage = error?.msg ?: error?.message ?: "Failed"
-                        view.showError(errorMessage)
-                    }
+                // Only HTTP errors with a body can carry a text from the server.
+                val serverText = (throwable as? HttpException)?.response()?.errorBody()?.let { errorBody ->
+                    parseErrorText(errorBody.charStream())
                 }
-                view.hideProgress()
+                showSaveError(serverText)
             })
         disposeOnDetached(disposable)
     }
@@ -149,6 +146,45 @@
         refreshDateOfBirth()
     }
 
+    /**
+     * Writes the values of a successful save into the session. Does nothing when the session has
+     * no user info.
+     */
+    private fun storeInSession(submitted: SubmittedDetails) {
+        val userInfo = Session.getInstance().userInfo ?: return
+        userInfo.firstName = submitted.firstName
+        userInfo.lastName = submitted.lastName
+        // A missing birth date is stored as null rather than a formatted string.
+        userInfo.dateOfBirth = submitted.dateOfBirth?.time?.let {
+            DateUtils.USER_DETAILS_DATE_FORMAT.format(it)
+        }
+        userInfo.gender = submitted.gender.getApiValue()
+
+        // The user info object is changed in place and then passed back to the session.
+        Session.getInstance().setUserInfo(userInfo)
+    }
+
+    /**
+     * Common end of every failed save; a null text shows the default one.
+     */
+    private fun showSaveError(serverText: String?) {
+        view.showError(serverText ?: DEFAULT_SAVE_ERROR)
+        view.hideProgress()
+    }
+
+    /**
+     * Returns the server's error text, or null when the body cannot be parsed or has no text.
+     */
+    private fun parseErrorText(body: Reader): String? {
+        val error = try {
+            Gson().fromJson<ErrorResponse>(body, object : TypeToken<ErrorResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // msg is preferred over message; blank texts are skipped.
+        return listOf(error?.msg, error?.message).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun refreshGender() {
         // The enum ordinal is used as the spinner position, so the adapter's item order must match
         // the Gender declaration order.
